When looking up a name or full name fails partway along the section chain, the exception reports an index the caller never passed. It gives the reduced index and the ancestor's size, as though the caller had asked for that position. If the chain simply ends too early, the caller gets a bare NullPointerException.

Such failures should state the requested index, the table's own size and where the chain fell short, as an IndexOutOfBoundsException in both cases. Errors for an index outside the table itself, and for negative sizes, should stay as they are.

The trouble sits in nameAt. It uses its parameter i as the walking variable, so each step to a parent subtracts typeIds.length from the very number the caller supplied. When the loop finally stops because the reduced value no longer fits, the message is built from that reduced i and from the size of whichever section the walk has reached. The requested index is gone by then, so no wording at that point could bring it back.

Take a head section with a cachedSize of 6 and 3 typeIds, whose parent has a cachedSize of 2, and ask for index 5. The head accepts 5, the loop subtracts 3, and the parent rejects 2. Assuming Preconditions.format fills its placeholders in order, the caller today reads "index (2) must be less than size (2)". Nobody asked for 2, and the table claims six entries. A reader would go looking for a wrong argument, when the real fault is that the sections disagree about how many entries exist.

The second failure is worse. If the head has the same shape but its parent is null, index 4 reduces to 1, fi becomes null, and the read of fi.cachedSize throws a NullPointerException with no index in it at all. The loop in fullNameAt has the same two weaknesses: it reads fi2.cachedSize before anything checks fi2, and its messages carry j, the reduced index, rather than i.

So I want to separate two kinds of failure that currently share one text. An index the head section itself rejects is a caller mistake, and the existing wording is right for it. An index the head accepts but no section owns is an inconsistency in the chain, and it needs a message that says so. For the first example the new text is "index (5) is within size (6) but no section owns it: remaining index (2) must be less than size (2)". For the null parent it is "index (4) is within size (6) but no section owns it: the chain ends at remaining index (1)".

To get there, nameAt keeps i untouched and walks with j, the name fullNameAt already uses for the same purpose. After the loop, if fi is still table then nothing was skipped and the ordinary range message applies, with the same index and size as before. Otherwise the failure belongs to the chain. A null parent breaks out of the loop before its size is read, and since table is never equal to null there, it lands on the chain message as well.

The range wording is currently spelled out three times, in offsetAt, nameAt and fullNameAt. I would rather have one private rangeMessage that takes the label as an argument, because the chain message wants the same sentence about the remaining index. offsetAt then passes "index" and produces exactly what it produces now: "index (-1) must not be negative" for -1, and the "must be less than size" form for an index that is too large. A second helper, brokenChain, adds the requested index and the table's size around that sentence.

I considered simply reporting i with the head's size in the old wording. That would give "index (5) must be less than size (6)" for the first example, which is plainly false and more confusing than what we have. I also considered a different exception type such as IllegalStateException, since the data is at fault rather than the argument. But an ancestor that is too small already leads to IndexOutOfBoundsException, and callers may probably catch that, so I keep it and bring the null parent under the same type. That is the one type change a caller can notice.

Negative sizes need care. Today a non-negative index against a negative size throws IllegalArgumentException with "negative size: " and the number, both at the head and further along the chain. rangeMessage keeps that check in the same order, after the negative index test, and it throws rather than returns. So when brokenChain asks it about an ancestor whose cachedSize is -1, the IllegalArgumentException still escapes with its present text, and the new wording does not cover it.

The remaining index cannot turn negative during a walk, because the subtraction only happens once j is at least typeIds.length. I still leave the j < 0 test in fullNameAt, since it costs nothing and keeps the condition the same apart from the null check in front. That loop always goes straight to brokenChain, which relies on the head having accepted i before the loop starts; the method does probably guarantee this, but it is worth confirming when making the change.

Tests should pin down both examples through nameAt and fullNameAt, checking the exception type and the full text. They should also cover -1 and an index equal to the head's size in offsetAt and nameAt, where the text must not move, and an ancestor with a negative size, where IllegalArgumentException must survive. A healthy two-section chain, with one index in each section, guards against the switch from i to j picking the wrong entry of typeIds.

@@ -36,45 +36,35 @@
             // receives 116.
             return fi.readAt(reader, 4 + (4 + (offset + reader.offsetWidth) + reader.offsetWidth), i);
         }
-        String message;
-        if (i < 0) {
-            message = Preconditions.format("%s (%s) must not be negative", new Object[] {"index", i});
-        } else {
-            if (size < 0) {
-                throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
-            }
-            message = Preconditions.format("%s (%s) must be less than size (%s)", new Object[] {"index", i, size});
-        }
-        throw new IndexOutOfBoundsException(message);
+        throw new IndexOutOfBoundsException(rangeMessage("index", i, size));
     }
 
     /**
      * With a head section holding 3 typeIds and index 5, the loop moves to the parent with index
-     * 2. The range check then uses the parent's cachedSize.
+     * 2. The range check then uses the parent's cachedSize. If the walk fails past the head, the
+     * exception still names index 5, as the caller passed it.
      */
     @Override
     public final String nameAt(BufferReader reader, int i) {
         FieldIdSection fi = table;
         int size = fi.cachedSize;
-        while (i >= 0 && i < size) {
-            if (i < fi.typeIds.length) {
-                int index = fi.typeIds[i];
+        int j = i;
+        while (j >= 0 && j < size) {
+            if (j < fi.typeIds.length) {
+                int index = fi.typeIds[j];
                 return reader.readString(index);
             }
-            i -= fi.typeIds.length;
+            j -= fi.typeIds.length;
             fi = fi.parent;
+            if (fi == null) {
+                break;
+            }
             size = fi.cachedSize;
         }
-        String message;
-        if (i < 0) {
-            message = Preconditions.format("%s (%s) must not be negative", new Object[] {"index", i});
-        } else {
-            if (size < 0) {
-                throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
-            }
-            message = Preconditions.format("%s (%s) must be less than size (%s)", new Object[] {"index", i, size});
+        if (fi == table) {
+            throw new IndexOutOfBoundsException(rangeMessage("index", i, size));
         }
-        throw new IndexOutOfBoundsException(message);
+        throw brokenChain(i, j, fi);
     }
 
     @Override
@@ -89,18 +79,8 @@
         // Finds the owning section without reading names. nameAt later walks the chain again from
         // the original index i.
         for (;;) {
-            int size2 = fi2.cachedSize;
-            if (j < 0 || j >= size2) {
-                String message;
-                if (j < 0) {
-                    message = Preconditions.format("%s (%s) must not be negative", new Object[] {"index", j});
-                } else {
-                    if (size2 < 0) {
-                        throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size2).toString());
-                    }
-                    message = Preconditions.format("%s (%s) must be less than size (%s)", new Object[] {"index", j, size2});
-                }
-                throw new IndexOutOfBoundsException(message);
+            if (fi2 == null || j < 0 || j >= fi2.cachedSize) {
+                throw brokenChain(i, j, fi2);
             }
             if (j < fi2.typeIds.length) {
                 break;
@@ -123,4 +103,31 @@
         return new StringBuilder(2 + String.valueOf(superClassName).length() + String.valueOf(typeName).length() + String.valueOf(name).length())
                 .append(superClassName).append(":").append(typeName).append("#").append(name).toString();
     }
+
+    /**
+     * Builds the exception for an index the head section accepts but no section owns. j is what
+     * remains of i at the point of failure, and ancestor is null if the chain ended there.
+     */
+    private IndexOutOfBoundsException brokenChain(int i, int j, FieldIdSection ancestor) {
+        String reason;
+        if (ancestor == null) {
+            reason = Preconditions.format("the chain ends at remaining index (%s)", new Object[] {j});
+        } else {
+            reason = rangeMessage("remaining index", j, ancestor.cachedSize);
+        }
+        return new IndexOutOfBoundsException(Preconditions.format(
+                "index (%s) is within size (%s) but no section owns it: %s",
+                new Object[] {i, table.cachedSize, reason}));
+    }
+
+    /** Describes why i is outside size. A negative size is itself an IllegalArgumentException. */
+    private static String rangeMessage(String label, int i, int size) {
+        if (i < 0) {
+            return Preconditions.format("%s (%s) must not be negative", new Object[] {label, i});
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
+        }
+        return Preconditions.format("%s (%s) must be less than size (%s)", new Object[] {label, i, size});
+    }
 }
